The charging-stage spinners on the home screen keep animating after the screen goes to the background. onPause only stops the header spin. A battery broadcast that arrives while the screen is hidden also starts a new endless stage animation nobody can see. That spends CPU and battery in an app meant to save battery.

The stage spinner should run only while the home screen is in the foreground. When the user comes back it should resume on whatever stage the latest broadcast showed. The visible behaviour while the screen is open must stay exactly as it is today.

Today the activity keeps three separate animators, rotateAnimator1, rotateAnimator2 and rotateAnimator3, one per charging stage. The BatteryReceiver picks a stage from the percentage: below 80, below 99, or 99 and above. For that stage it sets the five stage icons, shows that stage's spin icon and hides the other two. It then ends any of the three animators that is running and builds a fresh one-second, linear, infinitely repeating animator for the chosen stage. The not-charging branch hides all three spin icons and ends all three animators. onDestroy ends them as well.

The gap is in the lifecycle pairing. onResume calls startRotation and onPause calls stopRotation, so the header spin is tied to the foreground. The stage animators have no such pairing. They are infinite, so once started they keep ticking and calling setRotation on a spin icon while the activity sits behind another activity, until the next broadcast or onDestroy.

Worse, the receiver is registered in onCreate and only unregistered in onDestroy. Battery-changed broadcasts therefore keep arriving while the activity is paused. Each one that finds the device charging builds and starts a brand-new infinite animator for a screen nobody is looking at. For a battery app, driving frame callbacks in the background is exactly the waste it should avoid.

The fix needs one piece of state the code does not have: which stage the receiver last chose. With that stored, onPause can end the stage animation freely, and onResume can restart it for the right spin icon without waiting for the next broadcast. I also need to know whether the activity is in the foreground when a broadcast arrives, so the receiver can update icons and visibility without starting an animation. I keep my own boolean set in onResume and cleared in onPause. I prefer that to relying on a framework query whose availability I am not sure of on the API levels this app targets.

Once the stage is remembered, the three animator fields stop earning their keep. At most one stage animator ever runs, and every path ends all three before starting one. So I replace them with a single stageAnimator, following the same pattern as spinAnimator: created in a start method, ended and nulled in a stop method, null meaning nothing spins.

The start method reads the remembered stage, picks spinIcon1, spinIcon2 or spinIcon3, and does nothing for stage 0. It builds the same ofInt(0, 360) animator with duration 1000, a LinearInterpolator and INFINITE repeat that each branch builds today. So the spin looks identical.

The alternative the code itself suggests is simply adding three more end-if-running checks to onPause and three restart blocks to onResume. Restarting needs to know which of the three to rebuild, so the stage would have to be remembered anyway. I would also end up with a fourth and fifth copy of the same fifteen lines.

Putting the stage display into one helper, showChargingStage, removes that duplication and gives the lifecycle one entry point. The helper ends the current stage spin, records the stage, sets the three spin-icon visibilities and, for stages 1 to 3, the five stage icons. It starts the spin only if the activity is in the foreground.

I checked the icon mapping against the current branches, since it must not drift. Every charging stage uses j9 and iq for icon1 and icon2. icon3 is j8 for the first stage and j7 otherwise. icon4 is ir for the first stage and iq otherwise. icon5 is j_ for the third stage and ja otherwise. The not-charging branch never touched the five icons, only hid the spinners and ended the animators. Stage 0 therefore leaves the icons alone, hides all three spin icons and ends the stage spin.

The charge-mode icon mapping is also written out twice today, once in onResume and once in the receiver, with a comment promising they match. I move it into applyChargeModeIcons and call it from both places. The lifecycle methods I am already changing then no longer carry a copy that could drift from the receiver's. Modes 2, 3 and 5 keep their own pairs and everything else keeps the default pair, exactly as now.

Two examples pin the behaviour. Suppose the device is charging at 85 percent with the screen open. Today the receiver shows spinIcon2, sets icon3 to j7, icon4 to iq and icon5 to ja, and starts rotateAnimator2. After the change, showChargingStage(2) sets the same icons and visibility, records stage 2, and starts stageAnimator on spinIcon2, because the foreground flag is set.

Now suppose the user opens another screen and a broadcast reports 99 percent. Today rotateAnimator3 starts behind the other screen and spins until something ends it. After the change, spinIcon3 becomes visible with icon5 set to j_, stage 3 is recorded, and nothing animates. On return, onResume calls startStageSpin, which spins spinIcon3.

Ordering around creation needs care. The battery-changed broadcast is sticky, so registering delivers the current state, and that delivery may run before or after the first onResume. If it runs before, the flag is still false, so the receiver only records the stage and onResume starts the spin. If it runs after, the receiver starts the spin itself. Either way, once the screen is up exactly one stage animator runs, and startStageSpin always calls stopStageSpin first so two can never stack.

onDestroy keeps ending the stage spin next to unregistering the receiver. onPause will normally have done it already, so this call is a harmless safety step and I say so in its comment. Calling end() leaves the rotation at 360, the same resting angle as today.

A Robolectric test should cover the lifecycle. Build the activity with a charging state at 50 percent: spinIcon1 should be visible and a stage animation running. After pausing, no stage animation should run. After resuming, it should run again on spinIcon1. A second case should deliver a broadcast while paused and check that the icons and visibility update, but no animation starts until resume. The class comments about onResume, onPause and onDestroy pairing still hold, and I update the field and method comments I touch so they describe the single animator.

@@ -108,12 +108,21 @@
     private ImageView spinIcon2;
     private ImageView spinIcon3;
     /**
-     * One animator per charging stage; at most one of the three is started per battery broadcast,
-     * and each broadcast ends any running ones first so they never stack.
-     */
-    private ValueAnimator rotateAnimator1;
-    private ValueAnimator rotateAnimator2;
-    private ValueAnimator rotateAnimator3;
+     * Drives the spin of the visible charging-stage icon; created in startStageSpin and set back
+     * to null in stopStageSpin, so a null value means no stage spin is active and two can never
+     * stack.
+     */
+    private ValueAnimator stageAnimator;
+    /**
+     * Charging stage last shown by the receiver: 1, 2 or 3 while charging, 0 when not charging.
+     * onResume uses it to spin the right icon again without waiting for a broadcast.
+     */
+    private int chargingStage;
+    /**
+     * True between onResume and onPause; stage spins are only started while it is set, so
+     * broadcasts that arrive in the background update the panels without animating them.
+     */
+    private boolean inForeground;
 
     /**
      * Last time split computed by the receiver: remaining charge time while charging, estimated
@@ -154,26 +163,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Restarted on every resume because onPause ends and discards the animator.
         startRotation();
+        // onPause also ends the stage spin, so the stage last shown by the receiver is spun again
+        // here; nothing starts when the receiver last saw the device not charging.
+        startStageSpin();
         // Re-applies the stored charge mode's icons each time the screen returns to the
-        // foreground; modes 2, 3 and 5 each have their own pair, and any other value falls back to
-        // the default pair. The receiver applies the same mapping when a broadcast arrives.
+        // foreground. The receiver applies the same mapping when a broadcast arrives.
         if (BatteryUtils.isCharging()){
-            int mode = SettingsStore.getInstance().getChargeMode();
-            if (mode == 2){
-                batteryIcon.setImageResource(R.drawable.jg);
-                secondaryIcon.setImageResource(R.drawable.je);
-            } else if (mode == 3){
-                batteryIcon.setImageResource(R.drawable.jj);
-                secondaryIcon.setImageResource(R.drawable.jh);
-            } else if (mode == 5){
-                batteryIcon.setImageResource(R.drawable.jm);
-                secondaryIcon.setImageResource(R.drawable.jk);
-            } else {
-                batteryIcon.setImageResource(R.drawable.hh);
-                secondaryIcon.setImageResource(R.drawable.hi);
-            }
+            applyChargeModeIcons();
         }
         GiftAdManager.getInstance().preload("gift_ad");
         // The watcher is given this activity as listener and started before the dialog appears, so
@@ -188,24 +187,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         stopRotation();
+        // The stage spinner repeats forever, so it is ended here to keep it from running behind
+        // other screens; onResume starts it again.
+        stopStageSpin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stage animators repeat forever, so they are ended explicitly here; the header spin
-        // has already been ended by onPause.
+        // The header spin and the stage spin have already been ended by onPause; the stage spin is
+        // ended once more alongside unregistering the receiver as a harmless safety step.
         unregisterBatteryReceiver();
-        if (rotateAnimator1 != null && rotateAnimator1.isRunning()){
-            rotateAnimator1.end();
-        }
-        if (rotateAnimator2 != null && rotateAnimator2.isRunning()){
-            rotateAnimator2.end();
-        }
-        if (rotateAnimator3 != null && rotateAnimator3.isRunning()){
-            rotateAnimator3.end();
-        }
+        stopStageSpin();
     }
 
     private void bindViews() {
@@ -517,6 +512,84 @@
 
     }
 
+    /**
+     * Sets the battery and secondary icons for the stored charge mode: modes 2, 3 and 5 each have
+     * their own pair, and any other value falls back to the default pair.
+     */
+    private void applyChargeModeIcons() {
+        int mode = SettingsStore.getInstance().getChargeMode();
+        if (mode == 2){
+            batteryIcon.setImageResource(R.drawable.jg);
+            secondaryIcon.setImageResource(R.drawable.je);
+        } else if (mode == 3){
+            batteryIcon.setImageResource(R.drawable.jj);
+            secondaryIcon.setImageResource(R.drawable.jh);
+        } else if (mode == 5){
+            batteryIcon.setImageResource(R.drawable.jm);
+            secondaryIcon.setImageResource(R.drawable.jk);
+        } else {
+            batteryIcon.setImageResource(R.drawable.hh);
+            secondaryIcon.setImageResource(R.drawable.hi);
+        }
+    }
+
+    /**
+     * Shows the icons and spinner of one charging stage (1, 2 or 3), or hides every spinner for
+     * stage 0, and remembers the stage so onResume can spin it again. The spin itself only starts
+     * while the activity is in the foreground.
+     */
+    private void showChargingStage(int stage) {
+        stopStageSpin();
+        chargingStage = stage;
+        spinIcon1.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        spinIcon2.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+        spinIcon3.setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+        if (stage != 0){
+            icon1.setImageResource(R.drawable.j9);
+            icon2.setImageResource(R.drawable.iq);
+            icon3.setImageResource(stage == 1 ? R.drawable.j8 : R.drawable.j7);
+            icon4.setImageResource(stage == 1 ? R.drawable.ir : R.drawable.iq);
+            icon5.setImageResource(stage == 3 ? R.drawable.j_ : R.drawable.ja);
+        }
+        if (inForeground){
+            startStageSpin();
+        }
+    }
+
+    private void startStageSpin() {
+        // Ends any running stage spin first, so only one animator ever turns a stage icon.
+        stopStageSpin();
+        final ImageView target;
+        if (chargingStage == 1){
+            target = spinIcon1;
+        } else if (chargingStage == 2){
+            target = spinIcon2;
+        } else if (chargingStage == 3){
+            target = spinIcon3;
+        } else {
+            return;
+        }
+        // Turns once per second, linearly, without end.
+        stageAnimator = ValueAnimator.ofInt(0,360).setDuration(1000);
+        stageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int v = (int) valueAnimator.getAnimatedValue();
+                target.setRotation(v);
+            }
+        });
+        stageAnimator.setInterpolator(new LinearInterpolator());
+        stageAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stageAnimator.start();
+    }
+
+    private void stopStageSpin() {
+        if (stageAnimator != null) {
+            stageAnimator.end();
+            stageAnimator = null;
+        }
+    }
+
     private void startRotation() {
         if (spinAnimator != null && spinAnimator.isRunning()) {
             // Ends a running spin before a new animator is created, so only one animator ever
@@ -593,22 +666,8 @@
             int percent = (int) ((float) current /total *100);
             if (isCharge){
                 isPlugged = true;
-                // Same mode-to-icon mapping as onResume: 2, 3 and 5 have their own pairs, and
-                // everything else gets the default pair.
-                int mode = SettingsStore.getInstance().getChargeMode();
-                if (mode == 2){
-                    batteryIcon.setImageResource(R.drawable.jg);
-                    secondaryIcon.setImageResource(R.drawable.je);
-                } else if (mode == 3) {
-                    batteryIcon.setImageResource(R.drawable.jj);
-                    secondaryIcon.setImageResource(R.drawable.jh);
-                } else if (mode == 5){
-                    batteryIcon.setImageResource(R.drawable.jm);
-                    secondaryIcon.setImageResource(R.drawable.jk);
-                } else {
-                    batteryIcon.setImageResource(R.drawable.hh);
-                    secondaryIcon.setImageResource(R.drawable.hi);
-                }
+                // Same mode-to-icon mapping as onResume.
+                applyChargeModeIcons();
                 notChargingPanel.setVisibility(View.GONE);
                 chargingPanel.setVisibility(View.VISIBLE);
                 titleText.setText("Fast Charger");
@@ -643,113 +702,19 @@
 
                 // Picks the charging stage from the percentage: below 80 is the first stage, 80 to
                 // 98 the second, and 99 or more the third. Each stage shows only its own spinning
-                // icon.
+                // icon, which only turns while the screen is in the foreground.
                 if (percent < 80){
-                    icon1.setImageResource(R.drawable.j9);
-                    icon2.setImageResource(R.drawable.iq);
-                    icon3.setImageResource(R.drawable.j8);
-                    icon4.setImageResource(R.drawable.ir);
-                    icon5.setImageResource(R.drawable.ja);
-                    spinIcon1.setVisibility(View.VISIBLE);
-                    spinIcon2.setVisibility(View.GONE);
-                    spinIcon3.setVisibility(View.GONE);
-                    if (rotateAnimator1 != null && rotateAnimator1.isRunning()){
-                        rotateAnimator1.end();
-                    }
-                    if (rotateAnimator2 != null && rotateAnimator2.isRunning()){
-                        rotateAnimator2.end();
-                    }
-                    if (rotateAnimator3 != null && rotateAnimator3.isRunning()){
-                        rotateAnimator3.end();
-                    }
-                    // A fresh animator is built on every broadcast after the old ones are ended;
-                    // it turns once per second, linearly, without end.
-                    rotateAnimator1 = ValueAnimator.ofInt(0,360).setDuration(1000);
-                    rotateAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int v = (int) valueAnimator.getAnimatedValue();
-                            spinIcon1.setRotation(v);
-                        }
-                    });
-                    rotateAnimator1.setInterpolator(new LinearInterpolator());
-                    rotateAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimator1.start();
+                    showChargingStage(1);
                 } else if (percent < 99){
-                    icon1.setImageResource(R.drawable.j9);
-                    icon2.setImageResource(R.drawable.iq);
-                    icon3.setImageResource(R.drawable.j7);
-                    icon4.setImageResource(R.drawable.iq);
-                    icon5.setImageResource(R.drawable.ja);
-                    spinIcon1.setVisibility(View.GONE);
-                    spinIcon2.setVisibility(View.VISIBLE);
-                    spinIcon3.setVisibility(View.GONE);
-                    if (rotateAnimator1 != null && rotateAnimator1.isRunning()){
-                        rotateAnimator1.end();
-                    }
-                    if (rotateAnimator2 != null && rotateAnimator2.isRunning()){
-                        rotateAnimator2.end();
-                    }
-                    if (rotateAnimator3 != null && rotateAnimator3.isRunning()){
-                        rotateAnimator3.end();
-                    }
-                    rotateAnimator2 = ValueAnimator.ofInt(0,360).setDuration(1000);
-                    rotateAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int v = (int) valueAnimator.getAnimatedValue();
-                            spinIcon2.setRotation(v);
-                        }
-                    });
-                    rotateAnimator2.setInterpolator(new LinearInterpolator());
-                    rotateAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimator2.start();
+                    showChargingStage(2);
                 } else {
-                    icon1.setImageResource(R.drawable.j9);
-                    icon2.setImageResource(R.drawable.iq);
-                    icon3.setImageResource(R.drawable.j7);
-                    icon4.setImageResource(R.drawable.iq);
-                    icon5.setImageResource(R.drawable.j_);
-                    spinIcon1.setVisibility(View.GONE);
-                    spinIcon2.setVisibility(View.GONE);
-                    spinIcon3.setVisibility(View.VISIBLE);
-                    if (rotateAnimator1 != null && rotateAnimator1.isRunning()){
-                        rotateAnimator1.end();
-                    }
-                    if (rotateAnimator2 != null && rotateAnimator2.isRunning()){
-                        rotateAnimator2.end();
-                    }
-                    if (rotateAnimator3 != null && rotateAnimator3.isRunning()){
-                        rotateAnimator3.end();
-                    }
-                    rotateAnimator3 = ValueAnimator.ofInt(0,360).setDuration(1000);
-                    rotateAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int v = (int) valueAnimator.getAnimatedValue();
-                            spinIcon3.setRotation(v);
-                        }
-                    });
-                    rotateAnimator3.setInterpolator(new LinearInterpolator());
-                    rotateAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimator3.start();
+                    showChargingStage(3);
                 }
             } else {
 
                 // When not charging, every stage spinner is hidden and ended, so no animation
                 // keeps running behind the hidden charging panel.
-                spinIcon1.setVisibility(View.GONE);
-                spinIcon2.setVisibility(View.GONE);
-                spinIcon3.setVisibility(View.GONE);
-                if (rotateAnimator1 != null && rotateAnimator1.isRunning()){
-                    rotateAnimator1.end();
-                }
-                if (rotateAnimator2 != null && rotateAnimator2.isRunning()){
-                    rotateAnimator2.end();
-                }
-                if (rotateAnimator3 != null && rotateAnimator3.isRunning()){
-                    rotateAnimator3.end();
-                }
+                showChargingStage(0);
                 // The battery picture is chosen in quarters: up to 25, 26 to 50, 51 to 75, and
                 // above 75 percent.
                 if (percent <=25){
